The header record promises that every accessor touches only its own bytes, but two kinds of accessor can reach past their field. The device attribute accessors accept any index. An index of 2 or -1 silently reads or overwrites the profile name offset or the device model. The white and black point setters write whatever size the passed colour struct has, so an oversized argument can spill into the neighbouring field or run off the end of the record. Out-of-range attribute indexes should fail loudly. Colour setters should write exactly their own six bytes.

The record lays out thirteen 32-bit words from offset 0 to 48, then two colour points at 52 and 58, and ends at 64. The class comment states the contract callers rely on: each accessor reads or writes only its own bytes, so fields can be set in any order. Two groups of accessors do not keep that promise. The contract matters because this header is embedded at offset 0 in larger structures, probably profile and search records, so a stray write here corrupts data that other code reads back as well-formed.

The first group is getDeviceAttributes and setDeviceAttributes. They compute the offset as 28+index*4 with no check at all. The existing comment even admits it: index 2 would land on 36, the profile name offset. The same holds on the other side. Index -1 gives 24, the device model, and -2 gives 20, the manufacturer. A caller that loops one step too far, or passes an index taken from an untrusted count, gets a plausible-looking int back or quietly overwrites a real field. Nothing signals the mistake. The field is conceptually an array of two words, from 28 up to but not including 36, and an array access outside its bounds should fail.

I want the check in one place, shared by the getter and the setter, so the two can never disagree about what is valid. A small private static helper takes the index, rejects anything below 0 or at or above the attribute count, and returns 28+index*4 otherwise. Both accessors then call getIntAt and setIntAt through it. I keep the count as a private constant of 2 rather than a bare literal in the condition. I make it private so that no new public name appears on a class other code extends.

For the failure I throw ArrayIndexOutOfBoundsException with the offending index. The field behaves like a two-element array, and that is exactly the exception Java code expects from one. It is unchecked, so no signature changes and no caller has to add a throws clause. An IllegalArgumentException would also work. But the out-of-bounds exception says more precisely what went wrong and matches how the accessors already take an index.

Concretely: today getDeviceAttributes(1) reads offset 32, and after the change it still reads 32. Today getDeviceAttributes(2) reads offset 36 and returns the profile name offset. After the change it throws ArrayIndexOutOfBoundsException for 2 before any read happens. setDeviceAttributes(-1, 7) today writes 7 into the device model at 24. After the change it throws and the buffer is untouched. Indexes 0 and 1 behave exactly as before, so well-behaved callers see no difference.

The second group is setWhite and setBlack. They hand the argument to setStructAt at 52 and 58. setStructAt probably copies the whole of the argument's buffer, however big it is. The record itself leaves six bytes for each point: 58 minus 52 for the white point, and 64 minus 58 for the black point, which the constant's comment already spells out. A CMXYZColorStruct built with a larger buffer would push bytes past its slot. That could come from a subclass using a size-taking constructor like the protected one here, or from a struct wrapping a longer region. At 52 that overwrites the start of the black point. At 58 it runs past the end of a 64-byte record and either throws or, in a subclass with a bigger buffer, lands in the subclass's own fields.

The fix is to copy exactly six bytes from the start of the argument. I use the same pair of calls the copy constructor already uses: getBytesAt on the source struct for a fixed length, then setBytesAt into this buffer. That is already how this class moves bytes between structs, so I am not reaching for anything new. I add a private constant for the six-byte size of a colour point next to sizeOfCMHeader, with a comment tying it to the two gaps, instead of scattering a literal 6. I leave the getters alone. getWhite and getBlack construct a new colour struct from this buffer at 52 and 58. That reads in the direction of the colour struct's own size and does not write into the header.

I considered calling a size constant on CMXYZColorStruct instead of defining my own. But I am not certain of its name or that it is public. The number of bytes this record reserves is a property of this layout, not of the colour class, so defining it here is the honest choice. I also considered keeping setStructAt and checking the argument's size first. That would reject arguments that are larger but whose first six bytes are a perfectly good colour, which is stricter than needed. It would also still leave the size knowledge in two places.

The edge case on the colour side is an argument smaller than six bytes. Today setStructAt would probably write only what it has and leave the rest of the slot stale. With a fixed-length getBytesAt the read of six bytes from a shorter struct should fail. I think failing there is the right outcome, since a short colour cannot fill the field it is meant to replace. A normal CMXYZColorStruct is exactly six bytes, so for it the bytes written are the same as before: setWhite with a standard colour still fills 52 through 57 and leaves 58 onward alone.

Nothing else in the class needs to move. The copy constructor still copies sizeOfCMHeader bytes from the given position. The protected size constructor still lets subclasses grow the buffer, and every offset stays where it is. The structures that embed this header build it with new CMHeaderStruct(this, 0) and write it back with setStructAt(0, ...). Those calls are untouched, and the values they get do not change for any valid input. The public constant and all public method signatures keep their names and types.

I also update the comment inside getDeviceAttributes. It currently says index 2 would read the profile name offset, which would no longer be true. It now says that any index other than 0 and 1 is rejected rather than reading a neighbouring field. I give the two setters short comments saying they copy exactly the six bytes of their point, so the next reader sees why they no longer call setStructAt. With these changes the class comment's claim that every accessor touches only its own bytes becomes true, so it can stay as written.

A test should pin down both halves. For the attributes, it should cover the following:
- Setting index 0 and 1 round-trips.
- Indexes 2 and -1 throw for both getter and setter.
- After a rejected setDeviceAttributes(2, x) the profile name offset at 36 is unchanged.

For the colours, it should cover the following:
- setWhite with a normal six-byte colour round-trips through getWhite and leaves the black point as it was.
- setBlack with a normal colour fills the last six bytes without error.
- If a larger colour struct can be built through a subclass, setWhite with it leaves bytes 58 to 63 untouched.

@@ -17,6 +17,16 @@
 	 * the gap between the white point at 52 and 58.
 	 */
 	public static final int sizeOfCMHeader = 64;
+	/**
+	 * Number of 32-bit device attribute words stored from offset 28; the profile name offset
+	 * follows them at 36.
+	 */
+	private static final int deviceAttributesCount = 2;
+	/**
+	 * Bytes taken by each of the white and black points: the distance from 52 to 58, and from 58
+	 * to the end of the record.
+	 */
+	private static final int sizeOfXYZColor = 6;
 	/**
 	 *  Structure constructor.
 	 */
@@ -87,11 +97,21 @@
 	}
 	public final int getDeviceAttributes(int index) {
 		// Each attribute word is 4 bytes wide starting at 28, so index 0 reads 28 and index 1
-		// reads 32. No bounds check is made, so index 2 would read 36, the profile name offset.
-		return getIntAt(28+index*4);
+		// reads 32. Any other index is rejected rather than reading a neighbouring field.
+		return getIntAt(deviceAttributesOffset(index));
 	}
 	public final void setDeviceAttributes(int index, int arg) {
-		setIntAt(28+index*4, arg);
+		setIntAt(deviceAttributesOffset(index), arg);
+	}
+	/*
+	 * Returns the byte offset of attribute word index, or throws if index does not name one of the
+	 * words between 28 and 36.
+	 */
+	private static int deviceAttributesOffset(int index) {
+		if (index < 0 || index >= deviceAttributesCount) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return 28+index*4;
 	}
 	public final int getProfileNameOffset() {
 		return getIntAt(36);
@@ -122,12 +142,15 @@
 		return new CMXYZColorStruct(this, 52);
 	}
 	public final void setWhite(CMXYZColorStruct arg) {
-		setStructAt(52, arg);
+		// Copies exactly the 6 bytes of the white point so a larger argument cannot spill into the
+		// black point at 58.
+		setBytesAt(52, arg.getBytesAt(0, sizeOfXYZColor));
 	}
 	public final CMXYZColorStruct getBlack() {
 		return new CMXYZColorStruct(this, 58);
 	}
 	public final void setBlack(CMXYZColorStruct arg) {
-		setStructAt(58, arg);
+		// Copies exactly the 6 bytes that end the record, never past it.
+		setBytesAt(58, arg.getBytesAt(0, sizeOfXYZColor));
 	}
 }
